When the top-left corner is dragged, the flip decision follows the finger's direction too strictly. Any decrease of x clears doFlip, even a single pixel of jitter as the finger lifts. A user who has clearly dragged the page forward can see it fall back because of that last twitch. We want an option to let small backward moves along x be ignored, with the threshold in pixels and set by the caller. Slow but steady backward drags must still cancel the flip. The default has to behave exactly as today. Invalid thresholds should be rejected.

Today isFlipOrNot compares the new x with the x of points.lastPoint. When there is no last point, doFlip becomes true. When x is equal or larger, doFlip is true, and when x is smaller by any amount, doFlip is false. The point is then always recorded with setLastPoint. The rule is strict, so the outcome of a drag rests entirely on the final pair of move events. Touch input usually wobbles by a pixel or two as the finger leaves the screen. So a page dragged most of the way across can have doFlip cleared by a one-pixel drift, and getFlipEndPoint then sends it back to leftTopBorder instead of rightTopBorder.

What is needed is a tolerance: a backward move no larger than some number of pixels should not change the decision. This is an option rather than a fixed constant because the right value depends on screen density and on the caller's taste. The shared TOP_LEFT instance is built with the no-arg constructor, and the test does the same, so the no-arg constructor has to keep today's strict behaviour. I give the class a float field, flipBackTolerance, that defaults to 0. I also add a constructor that takes the tolerance, plus a getter and setter. Callers can then either build their own instance or adjust the shared one.

The core design question is which reference point the small move is measured against. If I kept recording every point, a user who drags back slowly, a few pixels per event, would never pass the tolerance, and the flip could never be cancelled. So a backward move within the tolerance changes neither doFlip nor lastPoint. The method returns early and skips setLastPoint. Slow drift is then measured against the last recorded point and adds up until it exceeds the tolerance, and at that point doFlip is cleared and the new point is recorded. Forward or unchanged moves still set doFlip to true and record the point, as before.

I considered keeping a separate anchor x on the coordinates object instead of holding lastPoint back. TOP_LEFT is a static shared instance, though, so per-drag state on it would leak between drags and would need resetting. Keeping the state in DrawPoints, where lastPoint already lives, avoids that. The cost is that lastPoint now lags behind the finger during small backward jitter, and its y is not refreshed either. Whether anything besides the flip decision reads points.lastPoint still has to be checked. If something does, it only sees this lag when a non-zero tolerance is set.

For the default, the new branch is only reached when x is smaller than the old x. Its condition is oldPoint - newPoint <= flipBackTolerance, and with a tolerance of 0 that would need a positive difference to be at most 0, which cannot happen. Every backward move therefore still falls to the else branch and clears doFlip, and every call still records the point. Behaviour with the no-arg constructor is unchanged, including the first call with lastPoint null. That case still yields doFlip true and records the point, which is what the existing test relies on when it calls isFlipOrNot(points, 100, 100).

For validation, the setter rejects negative values, NaN and infinities with an IllegalArgumentException. It checks !(value >= 0) so that NaN fails too, in the same style as the !(fDegree > 0) test elsewhere in the file. Allowing infinity would quietly mean "never cancel the flip", which is better expressed by not calling isFlipOrNot at all. A caller who truly wants a huge threshold can still pass a large finite number. The constructor goes through the setter, so both entry points apply the same check.

Here is an example. Take a last point at x 200 and doFlip true. Under the present lines, a move to 190 sets doFlip false and records 190, and a move back to 200 sets it true again. With a tolerance of 15, the move to 190 is 10 back, which is within 15, so doFlip stays true and lastPoint stays at 200. A further move to 184 is 16 back from the recorded 200. That exceeds 15, so doFlip becomes false and 184 is recorded. The slow drift was caught even though neither step alone was larger than 6 or 10 pixels.

The existing comment in isFlipOrNot says that 190 after 200 gives false and that the point is always recorded. Once a tolerance exists, both statements are only true by default. I rewrite that comment so it says the example holds with the default 0 and describes the unrecorded small backward moves. I also add a sentence to the file header, which mentions flip decisions, so a reader learns there that the flip decision can be made tolerant.

Nothing else needs to change. isNearFlipBorder still forces doFlip true near the right border, and it does not touch lastPoint. getFlipEndPoint keeps reading doFlip as it does now. The geometry, area and shadow methods never read lastPoint or the tolerance. The option applies only to this top-left class. Sibling coordinate classes probably have their own isFlipOrNot and would need the same treatment separately if wanted.

A test should pin down several things. With the no-arg constructor, the sequence 200 then 190 must still give false. With a tolerance of 15, 200 then 190 must keep true with lastPoint still at 200, and a further 184 must give false and record 184. A forward move after a held-back jitter must still give true. Negative, NaN and infinite tolerances must throw from both the constructor and the setter, and the getter must return what was set.

@@ -6,7 +6,8 @@
  * rotation and point getters and the shadow builders read those fields, so they must run after
  * getCoordinates for the same finger. When isHorizontal reports a sideways drag, getCoordinates,
  * getAreas, getBackPageRotation, getBackPagePoint and getNextPageShadowObject hand the work to a
- * new CLCoordinates.
+ * new CLCoordinates. isFlipOrNot can be given a tolerance so that a short backward move of the
+ * finger does not cancel a flip.
  */
 package com.cyrinix.magazine.doublepage.coordinate;
 
@@ -25,6 +26,24 @@
  * BORDER_SHADOW_LEN, isHorizontal and the length and angle helpers, all taken from Coordinates.
  */
 public class TLCoordinates extends Coordinates {
+
+    /**
+     * Largest backward move along x, in pixels, that isFlipOrNot ignores. 0 keeps the strict rule
+     * where any decrease of x clears doFlip.
+     */
+    private float flipBackTolerance;
+
+    public TLCoordinates() {
+        this(0f);
+    }
+
+    /**
+     * @param flipBackTolerance largest backward move along x that keeps the current flip
+     *                          decision; must be finite and not negative
+     */
+    public TLCoordinates(float flipBackTolerance) {
+        setFlipBackTolerance(flipBackTolerance);
+    }
 
     @Override
     public void getCoordinates(DrawPoints points) {
@@ -383,9 +402,12 @@
     public void isFlipOrNot(DrawPoints points, float x, float y) {
 
         float newPoint = x;
-        // On the first move (no last point) doFlip is true. After that it stays true while x does
-        // not decrease: last x 200 with new x 200 gives true, and 190 gives false. The point is
-        // then recorded for the next call.
+        // On the first move (no last point) doFlip is true. After that it is true whenever x does
+        // not decrease: last x 200 with new x 200 gives true. A decrease of more than
+        // flipBackTolerance gives false, so with the default 0 a new x of 190 gives false. A
+        // decrease within the tolerance keeps doFlip as it is and is not recorded, so a slow
+        // backward drift is still measured from the last recorded point and clears doFlip once
+        // it adds up to more than the tolerance. Every other point is recorded for the next call.
         float oldPoint = points.lastPoint == null ? 0 : points.lastPoint.getX();
 
         if (points.lastPoint == null) {
@@ -393,6 +415,9 @@
         } else {
             if (newPoint >= oldPoint) {
                 points.doFlip = true;
+            } else if (oldPoint - newPoint <= flipBackTolerance) {
+                // Small backward jitter: keep the current decision and the reference point.
+                return;
             } else {
                 points.doFlip = false;
             }
@@ -569,6 +594,27 @@
         return points.leftTopBorder;
     }
 
+    /**
+     * Returns the largest backward move along x, in pixels, that isFlipOrNot ignores.
+     */
+    public float getFlipBackTolerance() {
+        return flipBackTolerance;
+    }
+
+    /**
+     * Sets the largest backward move along x, in pixels, that isFlipOrNot ignores. 0 restores the
+     * strict rule where any decrease of x clears doFlip.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setFlipBackTolerance(float flipBackTolerance) {
+        if (!(flipBackTolerance >= 0) || Float.isInfinite(flipBackTolerance)) {
+            throw new IllegalArgumentException("Flip back tolerance must be finite and >= 0: "
+                    + flipBackTolerance);
+        }
+        this.flipBackTolerance = flipBackTolerance;
+    }
+
     @Override
     public String toString() {
         return "Top left coordinates";
